Once footer paging reaches the end of the habit dynamics, every later footer pull still sends the same request with the unchanged since_id and gets nothing back. The list should remember that the end was reached, stop asking until the next pull refresh, and let callers find out.

Today `onRefreshSucceed` treats an empty result only as a data problem. It logs and returns before `super` runs, so `since_id` and `max_id` keep their old values. `doRefreshFooter` checks only whether `listData` has rows. Suppose the first page ends at id 40 and a footer load comes back empty. From then on, each footer pull calls `GoodHabitBiz.getHabitDynamic(0, 40)` again and gets the same empty answer. The list has no idea it has reached the end, and the hosting screen cannot show an "all loaded" state either.

I want a boolean end-of-data flag kept next to the paging cursors. It is set when an empty result arrives for `operateType` 3, which is probably the footer case, since that branch advances `since_id` to the last item of the new page. It is cleared at the top of `onRefreshSucceed` whenever `operateType` is 1, before the empty check. That way a pull refresh always re-opens paging, even if the refresh itself returns nothing. I considered clearing the flag in `doRefreshNew`. Keeping both the set and the clear inside `onRefreshSucceed` puts the whole lifecycle next to the cursor updates it belongs with. `doRefreshFooter` then returns an empty list without a request when either nothing is loaded or the flag is set, so its existing empty-list path is reused. A public `isNoMoreDynamic` getter lets the fragment read the state, alongside the cursor accessors it already uses to set `since_id` and `max_id`.

Behaviour is unchanged everywhere else. Non-empty results update the cursors exactly as before. An empty result still logs and returns without touching the list. An empty list with no rows still skips the request. The cursor comment in `onRefreshSucceed` and the one in `doRefreshFooter` both need rewording so they mention the end-of-data case.

With the new lines, the example plays out differently. After the empty footer page, the next footer pull makes no `getHabitDynamic` call and returns an empty list. A pull refresh that returns items resets the flag and sets `max_id` and `since_id` from the new page, and footer paging resumes from the new `since_id`. A test should pin down three things: no second request after an empty `operateType` 3 result, the flag being cleared by any `operateType` 1 result, and an empty `operateType` 1 result not setting the flag.

@@ -27,6 +27,8 @@
 	private int since_id;
 	private int max_id;
 	private WaitingView waitingView;
+	// Set once a footer page comes back empty; cleared by the next pull refresh.
+	private boolean noMoreDynamic;
 
 	public GoodHabitDynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +38,16 @@
 
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
+		// A pull refresh starts paging over, so footer loading is allowed again.
+		if (operateType == 1) {
+			noMoreDynamic = false;
+		}
 		// Empty results return before super runs, so the list and both cursors keep their previous
-		// values.
+		// values. An empty footer page marks the end of the dynamics.
 		if (null == baseModels || 0 == baseModels.size()) {
+			if (operateType == 3) {
+				noMoreDynamic = true;
+			}
 			Log.e("======= HABITLISTVIEW =======", "数据源出问题！！！");
 			return;
 		}
@@ -69,10 +78,17 @@
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		int l = this.listData.size();
-		// With nothing loaded there is no cursor yet, so an empty list is returned without a
-		// request.
-		return l > 0 ? GoodHabitBiz.getHabitDynamic(0, since_id) : new ArrayList<BaseModel>();
+		// With nothing loaded there is no cursor yet, and once the end has been reached there is
+		// nothing further to fetch, so an empty list is returned without a request.
+		if (l == 0 || noMoreDynamic) {
+			return new ArrayList<BaseModel>();
+		}
+		return GoodHabitBiz.getHabitDynamic(0, since_id);
 
+	}
+
+	public boolean isNoMoreDynamic() {
+		return noMoreDynamic;
 	}
 
 	public void cancelRefreshTask() {
